A show's images can only be found by an exact "width|height" key. When a layout asks for a size the show does not carry, the lookup comes back empty, and the only workaround so far is the one-off fold of width 535 into 533. The image map is also cached for good, so replacing the image list leaves lookups answering from the old images. Show should be able to pick the best available image for any requested size: same shape first, then the smallest image that covers the slot. Replacing the images must refresh every lookup.

The class keeps its images in two forms. Gson fills the `images` list, which Realm skips, and `imagesSerialized` is the copy that survives storage. `getImages` re-parses that string whenever the list is null. `getImageMap` then turns the list into a `HashMap` keyed by `"%s|%s"` of width and height, with one special case: a width of 535 is filed under 533. Lookups elsewhere in the program go through that map. The image manager does `pick(show.getImageMap(), logoKey(shelf))`, so its answer depends entirely on whether an exact key exists.

That exact-key design is the weakness. Say a show carries 1280x720, 640x360 and 300x400, and a slot wants 960x540. The key "960|540" is not in the map, so the lookup yields null, even though 1280x720 has exactly the right shape and would scale down cleanly. The 535-to-533 fold shows the problem has already been met once and patched for one width. Adding more folds by hand does not scale. The class itself should be able to answer "which of my images best fits this box".

The second gap is that `imageMap` is built once and never dropped. `setImages` replaces the list but leaves the old map in place. Any later `getImageMap` call, including the one a size lookup would rely on, then answers from images the show no longer has. The comment above the map even warns that callers must call `setImageMap(null)` themselves. A size-aware lookup built on top of that map would inherit the staleness, so the invalidation belongs to the same piece of work.

My plan has three parts. First, key construction and the width fold move into small static helpers, `imageKey` and `normalizeWidth`, so the map and any new lookup compute keys the same way. `imageKey` keeps the exact `String.format("%s|%s", ...)` call with `Integer.valueOf` arguments, so every existing key string stays identical: 1280x720 still gives "1280|720" and 535x300 still gives "533|300". The map still puts `def.getUrl()` for every image, null URLs included, and a later image with the same key still overwrites the earlier one. Nothing the image manager reads through `getImageMap` changes.

Second, I add `findImage(int, int)`, which returns the best `ImageDefinition`, and `findImageUrl(int, int)`, which returns its URL. `findImageUrl` first asks the map for the exact key. That keeps it in agreement with today's exact lookups, including the 535 fold and the last-one-wins rule for duplicate keys. Only when there is no exact entry does it fall back to `findImage`. Both return null for a width or height that is not positive, and `findImage` returns null when there is no usable image.

The ranking in `findImage` has three tiers. Shape comes first: an image whose width/height ratio lies within a relative `ASPECT_TOLERANCE` of the requested ratio beats one that does not. Among images outside the tolerance, the one with the smaller ratio distance wins. Coverage comes next: among equally placed images, one that is at least as wide and as tall as the slot beats one that would need upscaling. Area comes last: among covering images the smallest wins, since it wastes the least, and among non-covering images the largest wins, since it needs the least upscaling. Equal candidates keep the earlier image in the list, because replacement happens only on a strictly negative comparison.

I set the tolerance to 0.02, relative to the wanted ratio. A 16:9 request has ratio about 1.7778. A 533x300 image is about 1.7767 and a 535x300 image is about 1.7833, which are relative distances of roughly 0.0006 and 0.003. Both count as the same family, which matches the spirit of the existing 535 fold. A 4:3 image at 1.3333 is about 0.25 away and clearly a different shape.

With the example set, a request for 960x540 finds no exact key. Both 1280x720 and 640x360 have distance 0; 1280x720 covers the slot and 640x360 does not, so `findImageUrl` returns the 1280x720 URL where an exact lookup returns null today. A request for 200x266 has wanted ratio about 0.7519. The 300x400 image is about 0.0025 away and covers the slot, while 1280x720 is more than 1.3 away, so 300x400 is chosen. A request for 533x300 against a show carrying 535x300 hits "533|300" in the map and returns the same URL as today.

I considered putting the fallback search inside `getImageMap`, for example by pre-filling entries for common slot sizes. That would bloat the map, tie the model to a list of layouts, and still fail for any size not on the list. A method that takes the requested size and ranks the actual images works for every slot and leaves the map as the plain index it is now. I also considered overloading `getImageUrl` with int parameters. Overloading it next to `getImageUrl(Shelf)` would be legal, but the `find` prefix keeps the new methods distinct from the shelf-driven getters.

The `find` prefix also matters for serialization. The class is parcelled in BEAN mode, so Parceler looks at getter/setter pairs. None of the new methods is a parameterless getter, so they cannot be mistaken for bean properties. The new constant is static, which both Realm and Gson ignore. `imageKey` is public and static so that the manager can later build keys the same way, but nothing requires that yet.

Images that would break the arithmetic are skipped: null definitions, definitions without a URL, and those whose width or height is not positive. A zero height would otherwise divide by zero in the ratio, and a URL-less image is useless as an answer. Area is computed as a long so very large dimensions cannot overflow.

For the cache, `setImages` now sets `imageMap` to null, so the next `getImageMap` rebuilds from the new list. `setImageMap(null)` still forces a rebuild as before, and mutating the returned list in place still does not, so I reword the comment above the map to say exactly that. I leave `setImagesSerialized` alone. The type adapter factory calls it right after `getImages` with that very list serialized, so dropping anything there would only force a pointless re-parse. For managed objects, that setter is probably overridden by the Realm proxy anyway.

One interaction needs thought. In BEAN mode Parceler may call `setImageMap` before `setImages` when unwrapping. The map is then cleared and rebuilt lazily from the same images, which gives the same keys and values, so the round trip is unaffected. The class header and the `imageMap` field comment also get a sentence about the reset and the new lookup so they stay accurate.

A test should check several things. Exact keys still resolve exactly, including 535x300 found under 533x300 and the later duplicate winning. A missing size falls back to the same-shaped covering image (960x540 gives 1280x720). With no covering image, the largest same-shaped one is chosen. A different shape is used only when nothing within tolerance exists. Non-positive requests and URL-less images yield null or are skipped. Calling `setImages` with a new list makes both `getImageMap` and `findImageUrl` reflect it.

@@ -5,7 +5,9 @@
  * Gson whenever the list is unset. getImageMap then derives a lookup keyed by "width|height" from
  * those images and caches it. getLogoUrl and getImageUrl hand this Show and a Shelf to
  * ImageSizeMapManager. Because the lazy fields are cached on first access, setting one to null
- * makes the next getter rebuild it.
+ * makes the next getter rebuild it; setImages also drops the cached map so it follows the new list.
+ * findImageUrl and findImage look up an image for any requested size: an exact map key wins,
+ * otherwise the closest image by shape, coverage and area is chosen.
  */
 package com.aldetia.tve.client.core.model.core;
 
@@ -35,6 +37,10 @@
 public class Show
         extends RealmObject {
 
+    // Relative difference in width/height ratio under which findImage treats two shapes as the
+    // same, so 533x300, 535x300 and 1280x720 all count as one 16:9 family.
+    private static final double ASPECT_TOLERANCE = 0.02;
+
     // guid is the Realm primary key; JSON may supply it as "guid" or "id".
     @Expose
     @PrimaryKey
@@ -57,7 +63,7 @@
     // a value only through setImagesSerialized.
     @Expose(deserialize=false)
     private String imagesSerialized;
-    // Has no @Expose and is built lazily by getImageMap.
+    // Has no @Expose, is built lazily by getImageMap and is dropped by setImages.
     @Ignore
     private HashMap<String, String> imageMap;
     // Setters store displayTitle and displaySubtitle, but both getters return the title instead.
@@ -104,6 +110,8 @@
 
     public void setImages(ArrayList<ImageDefinition> aImages) {
         this.images = aImages;
+        // The map is derived from the list, so a new list needs a fresh map.
+        this.imageMap = null;
     }
 
     public ArrayList<ImageDefinition> getImages() {
@@ -123,27 +131,47 @@
     }
 
     public HashMap<String, String> getImageMap() {
-        // Built once per instance; later changes to the images do not refresh it unless
-        // setImageMap(null) is called first.
+        // Built once per set of images; setImages drops it, but changing the returned list in
+        // place does not, so call setImageMap(null) after such a change.
         if (this.imageMap == null) {
             this.imageMap = new HashMap();
             if (getImages() != null) {
                 for (ImageDefinition def : getImages()) {
-                    int h = def.getHeight();
-                    int w = def.getWidth();
-                    // A width of 535 is filed under 533, so a 535x300 image lands under key
-                    // "533|300".
-                    if (w == 535) {
-                        w = 533;
-                    }
                     // A 1280x720 image gives key "1280|720"; a later image with the same key
                     // overwrites the earlier URL.
-                    String key = String.format("%s|%s", new Object[]{Integer.valueOf(w), Integer.valueOf(h)});
-                    this.imageMap.put(key, def.getUrl());
+                    this.imageMap.put(imageKey(def.getWidth(), def.getHeight()), def.getUrl());
                 }
             }
         }
         return this.imageMap;
+    }
+
+    /**
+     * Picks the image closest to a slot of aWidth x aHeight pixels. Images whose shape is within
+     * ASPECT_TOLERANCE of the slot come first, otherwise the nearest shape; among equally shaped
+     * images the smallest one covering the slot in both directions is taken, and if none covers
+     * it, the largest. Images without a URL or with a size that is not positive are skipped. When
+     * two images fit equally well, the earlier one in the list is kept.
+     */
+    public ImageDefinition findImage(int aWidth, int aHeight) {
+        if (aWidth <= 0 || aHeight <= 0) {
+            return null;
+        }
+        ArrayList<ImageDefinition> candidates = getImages();
+        if (candidates == null) {
+            return null;
+        }
+        double wantedRatio = (double) aWidth / aHeight;
+        ImageDefinition best = null;
+        for (ImageDefinition def : candidates) {
+            if (!isUsable(def)) {
+                continue;
+            }
+            if (best == null || compareFit(def, best, aWidth, aHeight, wantedRatio) < 0) {
+                best = def;
+            }
+        }
+        return best;
     }
 
     public String getGuid() {
@@ -247,6 +275,23 @@
         return ImageSizeMapManager.getImageUrl(this, aScreenshelf);
     }
 
+    /**
+     * Returns the URL of the image that best fits a slot of aWidth x aHeight pixels. An image
+     * filed under the exact key in getImageMap wins; otherwise findImage picks the closest one.
+     * Returns null when the size is not positive or the show has no usable image.
+     */
+    public String findImageUrl(int aWidth, int aHeight) {
+        if (aWidth <= 0 || aHeight <= 0) {
+            return null;
+        }
+        String exact = getImageMap().get(imageKey(aWidth, aHeight));
+        if (exact != null) {
+            return exact;
+        }
+        ImageDefinition best = findImage(aWidth, aHeight);
+        return best == null ? null : best.getUrl();
+    }
+
     public int getClipCount() {
         return this.clipCount;
     }
@@ -270,4 +315,66 @@
     public void setPublishState(boolean aPublishState) {
         this.publishState = aPublishState;
     }
+
+    /**
+     * Builds the key getImageMap files an image under, "width|height", after folding widths that
+     * share a slot.
+     */
+    public static String imageKey(int aWidth, int aHeight) {
+        return String.format("%s|%s", new Object[]{Integer.valueOf(normalizeWidth(aWidth)), Integer.valueOf(aHeight)});
+    }
+
+    private static int normalizeWidth(int aWidth) {
+        // A width of 535 is filed under 533, so a 535x300 image lands under key "533|300".
+        if (aWidth == 535) {
+            return 533;
+        }
+        return aWidth;
+    }
+
+    private static boolean isUsable(ImageDefinition aDef) {
+        return aDef != null && aDef.getUrl() != null && aDef.getWidth() > 0 && aDef.getHeight() > 0;
+    }
+
+    // Negative when aFirst fits the slot better than aSecond, positive when worse, 0 when equal.
+    private static int compareFit(ImageDefinition aFirst, ImageDefinition aSecond, int aWidth, int aHeight, double aWantedRatio) {
+        double firstDistance = ratioDistance(aFirst, aWantedRatio);
+        double secondDistance = ratioDistance(aSecond, aWantedRatio);
+        boolean firstShaped = firstDistance <= ASPECT_TOLERANCE;
+        boolean secondShaped = secondDistance <= ASPECT_TOLERANCE;
+        if (firstShaped != secondShaped) {
+            return firstShaped ? -1 : 1;
+        }
+        if (!firstShaped && firstDistance != secondDistance) {
+            return firstDistance < secondDistance ? -1 : 1;
+        }
+        boolean firstCovers = covers(aFirst, aWidth, aHeight);
+        boolean secondCovers = covers(aSecond, aWidth, aHeight);
+        if (firstCovers != secondCovers) {
+            return firstCovers ? -1 : 1;
+        }
+        long firstArea = area(aFirst);
+        long secondArea = area(aSecond);
+        if (firstArea == secondArea) {
+            return 0;
+        }
+        // Covering images: the smaller one wastes less; otherwise the larger one scales up least.
+        if (firstCovers) {
+            return firstArea < secondArea ? -1 : 1;
+        }
+        return firstArea > secondArea ? -1 : 1;
+    }
+
+    private static double ratioDistance(ImageDefinition aDef, double aWantedRatio) {
+        double ratio = (double) aDef.getWidth() / aDef.getHeight();
+        return Math.abs(ratio - aWantedRatio) / aWantedRatio;
+    }
+
+    private static boolean covers(ImageDefinition aDef, int aWidth, int aHeight) {
+        return aDef.getWidth() >= aWidth && aDef.getHeight() >= aHeight;
+    }
+
+    private static long area(ImageDefinition aDef) {
+        return (long) aDef.getWidth() * aDef.getHeight();
+    }
 }
